The recovery key setup screen tracks an open confirmation dialog in two separate remembered values: which dialog it is, and the operation id it applies to. Every handler has to keep the two in step by hand, and the ones that open the change-key or existing-copy dialog leave the id untouched, so an id from an earlier dialog can linger next to a different one. Make it impossible for the dialog and its id to drift apart, and drop the duplicated clearing. The screen must behave exactly as today, including what each confirm and dismiss does.

The presenter holds the open dialog in `confirmation` and the id it applies to in `confirmationOperation`, both nullable and both in plain `remember`. They describe one fact, yet nothing ties them together. `Done` writes both, `Confirm` and `DismissDialog` clear both, while `CreateRecoveryKey` in the change story, `DeclareExistingCopy` and `RequestChange` write only the first. Correctness depends on each handler remembering which of the two it owes an update.

The gap is easy to show. Suppose the stage is `FileWritten` and the record's operation id is "op-1". `Done` gives `confirmation` = `FileImportance` and `confirmationOperation` = "op-1". If `CreateRecoveryKey` then arrives in the change story, `confirmation` becomes `ChangeKey` but "op-1" stays behind. Nothing goes wrong today, because only the `FileImportance` branch of `Confirm` reads the id, and `Confirm` clears both afterwards. But that safety comes from the branches, not from the state, and a later dialog that reads an id could pick up a stale one.

I want one remembered value that carries both parts: a small private data class with the kind of dialog and an optional operation id that defaults to null. Opening any dialog then replaces the whole value. In the same sequence, `Done` gives `FileImportance` with "op-1", and `CreateRecoveryKey` gives `ChangeKey` with a null id. Closing is a single assignment of null, so the paired clearing in `Confirm` and `DismissDialog` goes away as well.

The lighter alternative is to keep two values and add a helper that clears both, or to reset the id in the three handlers that skip it. That removes some repetition but keeps the rule as a convention that the next handler can break. Putting the id inside `RecoverySetupConfirmation` itself would be another way, but that type is handed to the state as `confirmation`, so it probably reaches the view, and the view has no need for the id. Keeping the pairing private to the presenter leaves the state's `confirmation` argument with the same type and the same values.

A few details have to survive. The id must still be captured when `Done` is pressed and not read from `record` at `Confirm` time, since the record may have moved on by then. If the record has no id at that moment, the dialog must still open, and confirming it must call nothing but still close it. That is why the id stays nullable inside the pair and the `FileImportance` branch keeps its safe call into `controller::confirmFile`. The value also stays in plain `remember`, so an open dialog is still lost on recreation while `startedHere` is kept.

I also keep the order inside `Confirm`: the controller call first, the clearing after it. Clearing first would read slightly tidier with a local copy, but it would change what remains if a controller call threw, and this work should not alter that. The `null` branch stays too, so a `Confirm` with no dialog open remains harmless. `DismissDialog` goes on to call `controller.dismissError()` as before.

Nothing outside the presenter needs to follow. The setup node creates it through the factory with the two booleans, and neither the factory nor the constructor is touched. As a data class the pair compares by content, so assigning an equal value to the Compose state still causes no extra recomposition, much as with the two separate values.

Tests should pin the behaviour, which is the same before and after. With a written file whose id is "op-1", `Done` then `Confirm` should call `confirmFile` with "op-1" and leave `confirmation` null. If the record's id becomes "op-2" between the two events, the call should still receive "op-1". `Done`, `DismissDialog`, `Confirm` should confirm nothing. And `Done` followed by `CreateRecoveryKey` in the change story should show `ChangeKey`, with `Confirm` only creating a replacement key and never confirming a file.

@@ -35,6 +35,16 @@
     @Assisted private val isProtectionReminder: Boolean,
     private val controller: RecoveryExportController,
 ) : Presenter<SecureBackupSetupState> {
+    /**
+     * An open confirmation dialog together with the operation it applies to. [operationId] is only
+     * given for dialogs that act on one particular operation. Keeping both in one value means that
+     * opening another dialog can never leave the id of an earlier one behind.
+     */
+    private data class PendingConfirmation(
+        val kind: RecoverySetupConfirmation,
+        val operationId: String? = null,
+    )
+
     @AssistedFactory
     interface Factory {
         fun create(
@@ -78,8 +88,7 @@
         // then on, and rememberSaveable keeps it across recreation.
         var startedHere by rememberSaveable { mutableStateOf(false) }
         // Held with remember only, so a dialog that is open when the screen is recreated is lost.
-        var confirmation by remember { mutableStateOf<RecoverySetupConfirmation?>(null) }
-        var confirmationOperation by remember { mutableStateOf<String?>(null) }
+        var pending by remember { mutableStateOf<PendingConfirmation?>(null) }
         // Example: in the change story before any creation, newGenerationOffered is true. After a
         // confirmed ChangeKey, startedHere turns it false.
         val stage = recoverySetupStage(
@@ -104,7 +113,7 @@
             isProtectionReminder = isProtectionReminder,
             busy = busy,
             error = error,
-            confirmation = confirmation,
+            confirmation = pending?.kind,
             pickerRequest = request,
             accountUrl = accountUrl,
         ) { event ->
@@ -112,7 +121,7 @@
                 // The change story never creates directly; it first asks for the ChangeKey
                 // confirmation. Setup creates at once without replacing an existing key.
                 SecureBackupSetupEvent.CreateRecoveryKey -> if (isChangeRecoveryKeyUserStory) {
-                    confirmation = RecoverySetupConfirmation.ChangeKey
+                    pending = PendingConfirmation(RecoverySetupConfirmation.ChangeKey)
                 } else {
                     startedHere = true
                     controller.create(replaceExisting = false)
@@ -126,23 +135,25 @@
                 // Compares against the stage from the last composition. It captures the operation
                 // id now, so the id confirmed later is the one shown when Done was pressed.
                 SecureBackupSetupEvent.Done -> if (stage == RecoverySetupStage.FileWritten) {
-                    confirmationOperation = record?.operationId
-                    confirmation = RecoverySetupConfirmation.FileImportance
+                    pending = PendingConfirmation(
+                        kind = RecoverySetupConfirmation.FileImportance,
+                        operationId = record?.operationId,
+                    )
                 }
                 // Ignored unless the stage is Existing, which keeps a stale button from opening
                 // this dialog.
                 SecureBackupSetupEvent.DeclareExistingCopy -> if (stage == RecoverySetupStage.Existing) {
-                    confirmation = RecoverySetupConfirmation.ExistingCopy
+                    pending = PendingConfirmation(RecoverySetupConfirmation.ExistingCopy)
                 }
                 SecureBackupSetupEvent.RequestChange ->
                     if (stage == RecoverySetupStage.Interrupted || stage == RecoverySetupStage.Existing) {
-                        confirmation = RecoverySetupConfirmation.ChangeKey
+                        pending = PendingConfirmation(RecoverySetupConfirmation.ChangeKey)
                     }
                 SecureBackupSetupEvent.Confirm -> {
-                    when (confirmation) {
+                    when (pending?.kind) {
                         // With no captured operation id nothing is confirmed, but the dialog is
                         // still cleared below.
-                        RecoverySetupConfirmation.FileImportance -> confirmationOperation?.let(controller::confirmFile)
+                        RecoverySetupConfirmation.FileImportance -> pending?.operationId?.let(controller::confirmFile)
                         RecoverySetupConfirmation.ExistingCopy -> controller.declareExistingCopy()
                         RecoverySetupConfirmation.ChangeKey -> {
                             startedHere = true
@@ -153,13 +164,11 @@
                         null -> Unit
                     }
                     // Runs after every branch, including null, so each Confirm closes the dialog.
-                    confirmation = null
-                    confirmationOperation = null
+                    pending = null
                 }
                 // Also clears the controller's error, so one dismiss closes either kind of dialog.
                 SecureBackupSetupEvent.DismissDialog -> {
-                    confirmation = null
-                    confirmationOperation = null
+                    pending = null
                     controller.dismissError()
                 }
                 SecureBackupSetupEvent.OpenEmailSettings -> controller.openEmailSettings()
